The server connection buffers every byte until it sees a newline, and nothing limits how big that buffer can get. If the server sends a runaway or corrupt stream without a line end, memory use in the app keeps growing until it fails. Lines over a sane size should be dropped and logged, and normal packets after the next newline should still be handled.

Incoming bytes go through `receive`, which appends everything before each '\n' to `lineBuffer`, decodes the collected bytes, and dispatches them. Whatever follows the last newline is appended to `lineBuffer` and kept for the next read. Nothing checks the buffer's size. A peer that keeps sending bytes without a newline makes `lineBuffer` grow with every `DataReceive` call, and it is only emptied when a newline finally arrives. That can mean a broken server, a proxy answering with something other than our framing, or a truncated frame followed by binary junk. On a phone this ends in an OutOfMemoryError on the socket thread, which is worse than losing one packet.

My fix is a fixed ceiling, `MAX_LINE_BYTES` at 1 MiB, and a `discardingLine` flag. Legitimate replies, even the city and company lists, are probably far smaller than that, so the ceiling only catches broken input. I check the limit in two places. When a newline completes a line, I compare the buffered size plus the new segment against the ceiling. If it is over, the line is dropped and logged instead of decoded, and parsing continues right after the newline. When the unterminated tail would push the buffer over the ceiling, I reset the buffer and set `discardingLine`. Every byte up to the next '\n' is then ignored, and that newline clears the flag so the following line starts clean.

I considered simply truncating the buffer at the limit and dispatching what is there. That would hand Gson a cut-off JSON document, which `dispatch` would only log as a bad packet. It also keeps no memory of being mid-line, so the rest of the oversized line would later be taken as a new packet. Skipping to the next frame boundary is the only choice that keeps the framing intact. Capacity stays bounded too, because `lineBuffer` is reset before it ever grows past the ceiling.

Edge cases: the check uses `>`, so a line of exactly `MAX_LINE_BYTES` bytes before the newline is still dispatched, and a tail of exactly that size is kept. A "\r" before the newline counts toward the size, since trimming happens after decoding. While discarding, `lineBuffer` is already empty, so the newline that ends the discard needs only a reset of `start` and of the flag. The method's doc comment has to mention the new rule. A test should feed 600000 bytes without a newline twice, then the text xyz}\n{"a":1}\n, and check that only {"a":1} reaches `dispatch`. A second test should check that a line of exactly the limit still goes through.

With the present code, those two 600000-byte reads leave 1200000 bytes in `lineBuffer`. When the newline arrives, the code decodes a 1.2 MB string that Gson then rejects. With the limit, the second read sees 600000 + 600000 = 1200000 > 1048576, logs the drop, and empties the buffer. The third read skips "xyz}", and the packet {"a":1} after the first newline is dispatched normally.

@@ -51,6 +51,15 @@
      * Bytes of a line not yet ended by '\n'; kept for the next read.
      */
     private ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+    /**
+     * Longest line, in bytes before '\n', that receive will buffer and dispatch.
+     */
+    private static final int MAX_LINE_BYTES = 1024 * 1024;
+    /**
+     * Set when the current line has outgrown MAX_LINE_BYTES; its bytes are skipped up to the next
+     * '\n'.
+     */
+    private boolean discardingLine = false;
 
     /**
      * Stores the new state before telling listeners, so a listener that calls Start already sees
@@ -113,12 +122,21 @@
      * Splits on the byte '\n', which never occurs inside a multi-byte UTF-8 sequence, so a split
      * never cuts a character. Example: reading "{a}\n{b" dispatches "{a}" and keeps "{b" buffered;
      * a following "}\n" dispatches "{b}". Lines are trimmed, so a "\r" before the newline is
-     * dropped, and blank lines are skipped.
+     * dropped, and blank lines are skipped. A line longer than MAX_LINE_BYTES is logged and
+     * dropped, and reading resumes after its newline.
      */
     protected void receive(byte[] data){
         int start = 0;
         for(int i = 0; i < data.length; i++){
             if(data[i] != '\n') continue;
+            if(discardingLine || lineBuffer.size() + (i - start) > MAX_LINE_BYTES){
+                // This newline ends an oversized line; the next line starts fresh after it.
+                if(!discardingLine) Log.e(LOG_TAG, "line longer than " + MAX_LINE_BYTES + " bytes dropped");
+                discardingLine = false;
+                lineBuffer.reset();
+                start = i + 1;
+                continue;
+            }
             lineBuffer.write(data, start, i - start);
             String line = new String(lineBuffer.toByteArray(), StandardCharsets.UTF_8).trim();
             // The buffer is emptied before dispatch, so the next line starts empty even if
@@ -128,7 +146,15 @@
             if(!line.isEmpty()) dispatch(line);
         }
         // Keeps the tail after the last newline for the next read; when the data ends with '\n',
-        // this writes zero bytes.
+        // this writes zero bytes. A tail of a line already being skipped is not kept, and a tail
+        // that would push the line past MAX_LINE_BYTES starts skipping it.
+        if(discardingLine) return;
+        if(lineBuffer.size() + (data.length - start) > MAX_LINE_BYTES){
+            Log.e(LOG_TAG, "line longer than " + MAX_LINE_BYTES + " bytes dropped");
+            lineBuffer.reset();
+            discardingLine = true;
+            return;
+        }
         lineBuffer.write(data, start, data.length - start);
     }
 
